The privilege screen shows exactly one marriage-service privilege, the one it was opened with. A user who wants to compare it with the others has to leave and open the screen again for each one.

Let the user move to the neighbouring privilege by swiping sideways on the picture: left for the next, right for the previous, stopping at the first and last. Title, description and picture must always belong to the same privilege, even with hurried swipes. If the system recreates the screen, it should come back to the privilege last shown. Opening and retrying otherwise work as before.

The screen takes its subject from the Intent. onCreate reads EXTRA_JUMP_TYPE into privilegeType, closes the screen if the value is 0, and otherwise asks the presenter to load that type. Nothing assigns privilegeType afterwards: its own comment says it is read once and then used for the request, the image choice and retries. That single assignment is why the user is tied to one privilege for the life of the screen.

The types are small consecutive integers. The comment on the extra says showPrices has images for values 1 to 6, so "next" and "previous" already have a natural meaning, and the screen can present any of the six. What is missing is only a way to ask for another one from here. ActivityNavigator supplies the type when it builds the Intent, and that contract can stay exactly as it is: the extra now means the privilege to start with.

The obvious approach is to change privilegeType on a swipe and load again. I don't want that, because showPrices chooses the image from privilegeType while the title and description come from the response. Suppose the screen shows type 2 and the user swipes to 3. With a direct assignment the field says 3 while the texts still describe 2, and if the reply comes back empty the two stay out of step. Anything that reads the field in that window, such as saving state, gets the wrong answer.

So I separate what is shown from what is asked for. privilegeType becomes the type on screen, and requestedType holds the type of the latest request. showPrices copies requestedType into privilegeType only once it knows that the response has data, and it does so before the texts and image are set. An empty response then leaves the old privilege fully in place, and the next swipe counts from what the user actually sees.

Two requests in flight are the other hazard. If the user swipes twice quickly, the replies could arrive in either order, and nothing that showPrices reads from the response tells me which type it answers. I could try to match replies to requests, but that would mean changing the presenter or the response model. A loading flag is enough: while a request is open, a swipe does nothing. The flag goes up before the presenter is called, so it ends in the right state even if a reply were delivered immediately.

The flag comes down at the top of showPrices, next to hiding the dialog and ahead of the check for missing data. That placement matters. If it sat after the early return, a single empty reply would disable swiping for good.

A request that fails without reaching showPrices leaves the flag up. In that case the way forward is onRetry, which repeats requestedType and therefore asks again for the privilege the user swiped to, not the one still on screen. The base screen probably offers that retry on a failed load; it still has to be checked that it does so when content is already displayed. I prefer this limit to the alternative, since letting swipes through during an unresolved request would bring back the mismatched picture and text.

For the gesture I use the platform's GestureDetector with its simple listener. onFling already filters out slow drags and supplies both velocities, so I need no distance threshold of my own. I compare the absolute values and act only when the horizontal one is strictly larger, which leaves vertical movement alone. onDown has to return true, because the simple listener returns false there and the image would then not receive the rest of the gesture.

The listener goes on the image and not on the whole activity. Intercepting every touch on the screen could interfere with scrolling a long description or with whatever the base class does with touches. I also attach it from showPrices after the first successful display, not in onCreate. At that point the image view is certainly in use, and there is no sense in stepping away from a privilege that has not appeared yet. The detector field doubles as the guard that keeps this to one attachment.

Take a screen opened with type 2 and a left swipe with velocityX of -2400 and velocityY of 300. Today nothing responds to it, and privilegeType remains 2. With the new behaviour the horizontal speed dominates and is negative, so the step is 1 and the target is 3. requestedType becomes 3 and the presenter loads 3, while privilegeType stays 2 until data arrives. Then it becomes 3, and the title, description and image all change together. A second swipe made before the reply is ignored.

Now take a screen opened with 6 and the same left swipe. The target is 7, which is above the last type, so no request is made and nothing changes on screen. A right swipe from 1 gives 0 and is dropped in the same way. I stop at the ends instead of wrapping around, since jumping from the last privilege to the first gives the user no sense of place. It also means that 0, the value that closes the screen, can never be requested by a swipe. An opening value outside the range still loads as it does now, because the bounds apply only to the target of a step.

Recreation needs attention because the Intent still holds the opening type. If a user opens 2, moves to 4 and the activity is rebuilt, reading only the extra would throw them back to 2. I store privilegeType in onSaveInstanceState and let it override the extra when a saved bundle exists, with the extra as the fallback. The zero check runs after that, so a missing type still closes the screen. Saving the shown type, not the requested one, keeps to what the user last saw if the rebuild happens in the middle of a request.

The initial load, the retry and the step all have to set requestedType and the flag together, so they go through one small private method. Otherwise one of the three would sooner or later call the presenter without recording what it asked for. The comments on privilegeType and onRetry both describe a type fixed in onCreate, so they have to change too, and the class header should say that the Intent only picks the first privilege.

Tests should pin down that opening with 2 requests 2, that a left step after a reply requests 3 and a right step requests 1, and that steps past 1 and 6 request nothing. They should also check that a step during an open request is ignored, that an empty reply leaves the shown type alone yet allows another step, that a retry after a step repeats the requested type, and that a saved type wins over the extra. A mostly vertical fling should request nothing.

@@ -3,11 +3,15 @@
  * Intent. onCreate reads that type and asks MarriagePricesPresenter to load it; showPrices puts
  * the returned title and description in the text views and picks an image for the type. App type 4
  * gets its own image set and a different title colour. A missing or zero type closes the screen
- * before any request is made.
+ * before any request is made. The Intent only picks the first privilege: once one is shown, a
+ * sideways swipe on its image loads the next or the previous type.
  */
 package com.belnenix.yiban.modules.marriage.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,31 @@
      */
     public static String EXTRA_JUMP_TYPE = "jumpType";
     /**
-     * Read once in onCreate and used for the load request, the image choice and retries.
+     * Saved-state key for the privilege type on screen when the activity is recreated.
+     */
+    private static final String STATE_PRIVILEGE_TYPE = "privilegeType";
+    /**
+     * Lowest and highest type a swipe can reach; showPrices has an image for each of them.
+     */
+    private static final int FIRST_PRIVILEGE_TYPE = 1;
+    private static final int LAST_PRIVILEGE_TYPE = 6;
+    /**
+     * Type on screen, used for the image choice and as the starting point of a swipe. Set in
+     * onCreate and changed only when the data of another type arrives.
      */
     private int privilegeType;
+    /**
+     * Type of the latest load request; differs from privilegeType while a swipe is loading.
+     */
+    private int requestedType;
+    /**
+     * True from a load request until showPrices is called; swipes are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Created when the first privilege is shown; null before that.
+     */
+    private GestureDetector swipeDetector;
 
     @BindView(R.id.iv_privilege)
     ImageView ivPrivilege;
@@ -58,10 +84,14 @@
 
         // With no extra the default is 0, and 0 closes the screen instead of loading.
         privilegeType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+        // A recreated screen returns to the privilege last shown, not the one it was opened with.
+        if (savedInstanceState != null) {
+            privilegeType = savedInstanceState.getInt(STATE_PRIVILEGE_TYPE, privilegeType);
+        }
         if (privilegeType == 0) {
             finish();
         } else {
-            ((MarriagePricesPresenter) getPresenter()).loadPrices(privilegeType);
+            loadPrivilege(privilegeType);
         }
     }
 
@@ -80,8 +110,11 @@
     @Override
     public void showPrices(PrivilegeResponse info) {
         hideLoadingDialog();
+        loading = false;
         if (info == null || info.getData() == null)
             return;
+        // Only now does the requested type replace the one on screen.
+        privilegeType = requestedType;
         tvPrivilegeName.setText(info.getData().getTitle());
 
         // Only app type 4 changes the title colour; other types keep the layout's colour.
@@ -135,15 +168,75 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Repeats the load with the type saved in onCreate.
+        enableSwipe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVILEGE_TYPE, privilegeType);
+    }
+
+    /**
+     * Requests one type and remembers it, so that showPrices and onRetry know what was asked for.
+     */
+    private void loadPrivilege(int type) {
+        requestedType = type;
+        loading = true;
+        ((MarriagePricesPresenter) getPresenter()).loadPrices(type);
+    }
+
+    /**
+     * Loads the type that lies step away from the one on screen. Does nothing past either end or
+     * while another load is open.
+     */
+    private void stepPrivilege(int step) {
+        int target = privilegeType + step;
+        if (loading || target < FIRST_PRIVILEGE_TYPE || target > LAST_PRIVILEGE_TYPE) {
+            return;
+        }
+        loadPrivilege(target);
+    }
+
+    /**
+     * Makes the image react to sideways swipes; only the first call has an effect.
+     */
+    private void enableSwipe() {
+        if (swipeDetector != null) {
+            return;
+        }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the image does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocity and moves to the next type.
+                stepPrivilege(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivPrivilege.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest load, which after a swipe is the type swiped to.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
 
-        ((MarriagePricesPresenter) getPresenter()).loadPrices(privilegeType);
+        loadPrivilege(requestedType);
     }
 }
